Some models built for the repositories hold on to the very list they were given, while others get their own. Topic channels, impulse buy products, customer addresses, product images and drop point schedules are handed over as the caller's own list. If the caller later refills or clears that list, a finished model can change with it, and a copied topic can share its channels with its source. Each of these models should receive a separate list with the same elements in the same order. Existing calls must keep compiling. The search criteria are out of scope and keep the lists they are given.

The functions here hand lists to the models in two different ways. In `Product.copy` the contrast sits side by side: `tierPrices` goes in as `ArrayList(tierPrices)`, while `images` goes in as the reference the caller supplied. Both `Topic` paths, `ImpulseBuy`, `Customer.copy` and `DropPoint` also pass their list straight through. The header comment explains the wrapping only as a matter of type, saying that lists become new ArrayLists where the Java side takes one, so a parameter that accepts any list never gets the treatment.

That is the root of the problem. A Kotlin `List` parameter is only a read-only view: the object behind it may well be a mutable list that the caller goes on using. Passing the reference on gives the model and the caller one object between them. The models are Java classes, and their constructors probably store what they receive, so a later change on one side shows up on the other.

Take a caller with `channels = mutableListOf(a, b)` that calls `Topic("7", "Offers", "Weekly", channels)` and then runs `channels.clear()` to reuse the list. Under the present lines the constructor gets `channels` itself, so a topic that stores the reference ends up with zero channels. With `ArrayList(channels)` the constructor gets a second list that holds `a` and `b`, and the clear touches only the caller's list. `ImpulseBuy` behaves the same way with its `products`.

The copies have a quieter form of this. `topic.copy()` with no argument takes the default `this.channels` and passes it on, so source and copy refer to one list. Adding a channel through one would then add it to the other, which is not what anyone expects of a copy. After the change the default value goes through the same `ArrayList(channels)` as an explicit argument, so the copy starts with equal contents in a list of its own. `Customer.copy` with its default `addresses` gains the same separation, and so do the `images` of a copied product.

I wrap at the point of hand-over because that is what the `tierPrices` argument already does. Asking each caller to pass a fresh list would spread the duty over the repositories and be easy to forget. I considered `toList()`, but for very short lists it may return an immutable list, and Java code that tries to modify such a list would get an exception. `ArrayList` accepts changes whatever its size, and it is a valid argument wherever a `List` is accepted now.

The copying is shallow: the channels, products, addresses and schedule items themselves stay shared, and only the list around them is new. An empty list gives an empty `ArrayList`, and order and duplicates carry over. The one thing a caller could notice is identity. Code that compares list references with `===`, or that fills a list after handing it over and counts on the model seeing the additions, would behave differently. I think such code is unlikely, but the repositories should be checked for it. The cost is one list allocation per call, proportional to the number of elements.

Signatures, defaults and argument positions all stay. Inside both `Topic` functions the call still has a list third and a string last, so it still resolves to the model's constructor and not to the function that takes the description third. The keep mask in `Customer.copy` is untouched. The header comment does have to change, because the type-driven explanation no longer describes the rule; it should also say that the search criteria keep their lists, so that the exception is not mistaken for an oversight.

A test should build a topic, an impulse buy and a drop point from mutable lists, clear those lists, and check that the models still hold the original elements in order. It should also call `copy()` on a topic without arguments and assert equal channels in a different list instance, then do the same for customer addresses and product images.

@@ -1,10 +1,11 @@
 /*
  * Bridges the repositories' Kotlin calls to Java model classes. Each function either rebuilds a
  * model from its receiver's current fields with some of them replaced, or assembles a new one from
- * named parts. Arguments are reordered into the Java constructor's order, and read-only Kotlin
- * lists are handed over as new ArrayLists where the Java side takes one. Fields that callers never
- * name get constant null or false values. Nothing here keeps state, so the functions can be called
- * in any order.
+ * named parts. Arguments are reordered into the Java constructor's order. Every list passed to a
+ * model here is a new ArrayList with the same elements in the same order, so later changes to the
+ * caller's list do not reach the model; only the search criteria keep the lists they are given.
+ * Fields that callers never name get constant null or false values. Nothing here keeps state, so
+ * the functions can be called in any order.
  */
 package app.repository
 
@@ -49,8 +50,8 @@
     images: List<String> = this.images,
     tierPrices: List<Tier> = this.tiers,
 ): Product = Product.copy(
-    this, sku, name, threshold, msrp, presentation, false, null, images, null, brand, null,
-    ArrayList(tierPrices), false,
+    this, sku, name, threshold, msrp, presentation, false, null, ArrayList(images), null, brand,
+    null, ArrayList(tierPrices), false,
     (0x2 or 0x4 or 0x8 or 0x10 or 0x20 or 0x200 or 0x1000 or 0x10000000).inv(), 0x7
 )
 
@@ -63,10 +64,11 @@
 
 /**
  * Rebuilds the topic from its id, name and description with only the channel list replaced; the
- * argument order matches the constructor, not the Topic function below.
+ * argument order matches the constructor, not the Topic function below. The channels go in as a new
+ * ArrayList, so a copy made without an argument does not share the list of its source.
  */
 internal fun Topic.copy(channels: List<Channel> = this.channels): Topic =
-    Topic(id, name, channels, description)
+    Topic(id, name, ArrayList(channels), description)
 
 /**
  * Unlike the Product and Customer copies, Channel's static copy takes no keep mask, only the
@@ -76,11 +78,19 @@
 
 // The Java models take no named arguments; these keep the repositories' named calls.
 
+/**
+ * channels moves ahead of the description, as the constructor expects, and is copied into a new
+ * ArrayList in the same order.
+ */
 internal fun Topic(id: String, name: String, description: String, channels: List<Channel>): Topic =
-    Topic(id, name, channels, description)
-
+    Topic(id, name, ArrayList(channels), description)
+
+/**
+ * products is copied into a new ArrayList, so a caller that goes on filling or clearing its own
+ * list leaves the impulse buy as it was.
+ */
 internal fun ImpulseBuy(title: String, products: List<Product>): ImpulseBuy =
-    app.model2.ImpulseBuy(title, products)
+    app.model2.ImpulseBuy(title, ArrayList(products))
 
 /**
  * isMoreAvailable moves to the last position, after the notifications list, because that is the
@@ -101,10 +111,11 @@
 
 /**
  * The mask is the low fifteen bits with 0x10 cleared, the same one CustomerFetcher builds when it
- * attaches mapped addresses; first and last name are passed from the receiver unchanged.
+ * attaches mapped addresses; first and last name are passed from the receiver unchanged. The
+ * addresses go in as a new ArrayList, also when they are the receiver's own.
  */
 internal fun Customer.copy(addresses: List<Address> = this.addresses): Customer =
-    Customer.copy(this, firstname, lastname, addresses, 0x7FFF and 0x10.inv())
+    Customer.copy(this, firstname, lastname, ArrayList(addresses), 0x7FFF and 0x10.inv())
 
 /**
  * Forwards the five balances in the order given; points are Int and money amounts Float, so a
@@ -161,8 +172,8 @@
     regionId: String?,
     carrierNetwork: String?,
 ): DropPoint = app.model2.DropPoint(
-    id, carrier, carrierCode, storeId, name, address, city, postcode, latitude, longitude, schedule,
-    holidays, null, null, null, regionId, carrierNetwork
+    id, carrier, carrierCode, storeId, name, address, city, postcode, latitude, longitude,
+    ArrayList(schedule), holidays, null, null, null, regionId, carrierNetwork
 )
 
 /**
